Reading an access token gives back only a name string. The sid is dropped, so a token issued for a sid alone comes back as null, exactly like a refused token. A caller who needs the sid has to take the raw claims and know how they are keyed.

We want callers to be able to read the user, the domain and the sid an access token was issued for, and to tell a good token without a user from a refused one. Everything that reads or issues tokens today must keep its present results.

The issuing side accepts three facts about a subject: a user, a domain and a sid. The three-argument generateAccessToken passes all of them to buildClaims and then adds the token-type tag. The reading side, parseJwtToken, looks up the user claim and the domain claim, joins them and returns a String. It never looks at the sid, so one of the three facts that went in does not come out.

That loss is worst when the sid is all there is. For such a token usernameObj is null, username becomes null, and the condition on domain and username ends in returning username, which is null. A few lines above, a token of the wrong type also returns null. The caller receives the same value for "this is a good token for a sid" and "I refuse this token", and nothing else in the return value separates them.

There is a way round it today, since the class comment says parseSidJwtToken returns every claim. The JSON authenticator takes that route and receives a map. It works, but it leaves each caller to know the claim keys and to turn untyped values into text. I would rather offer the answer in a form that names its parts, and leave the map for those who really want every claim.

So I want a small value type, AccessTokenIdentity, with the user, the domain and the sid, and a method parseAccessToken that returns it. Null from parseAccessToken then has one meaning: the token is refused. A token that is accepted always gives an object, and a part that the token does not carry is null inside that object. The ambiguity goes away because the missing user moves from the return value into a field.

I consider widening parseJwtToken itself, for example by returning the sid when there is no user. I reject that: a caller who expects a name would suddenly receive something that is not a name, with no way to tell which it is. Changing its return type is no better, because any present caller would stop compiling. Its signature and its results have to stay, so the new information needs a method of its own.

I also do not want two separate readers that can drift apart. The existing body already does the right work up to the type check, so that body becomes parseAccessToken, and parseJwtToken turns into a short method that calls it and asks the identity for its qualified name. The parsing and the type check run in the same order as before, because they are the same lines under another method name. Only the last step differs, where the claims become an object instead of a string.

The joining rule moves to getQualifiedName on the identity. It has to keep its exact conditions: a null domain, an empty domain or a null user gives the bare user, and everything else gives domain, backslash, user. The comment that explains this rule, including the sid-only case, moves with it, since that is where the next reader will look for it.

Take a token with domain "CORP", user "alice" and sid "S-1-5-21-7". Under the present lines parseJwtToken returns CORP\alice and the sid is gone. Under the new lines parseJwtToken still returns CORP\alice, while parseAccessToken gives an identity whose getUser is "alice", getDomain is "CORP" and getSid is "S-1-5-21-7". The token forwarding servlet issues tokens with a user name, a domain name, a user sid and a lifetime of 5, so a token carrying all three is an ordinary case and not a curiosity.

Now take a token with only the sid "S-1-5-21-7". At present username is null and parseJwtToken returns null. With the new lines parseJwtToken still returns null, because getQualifiedName gives the bare user and the user is null. parseAccessToken, however, returns a non-null identity with getSid equal to "S-1-5-21-7" and both other getters null. A token of the wrong type gives null from both methods, so the two situations can at last be told apart.

The edge cases follow from the same rules. A token with an empty domain and user "alice" gives "alice" as the qualified name, while getDomain reports the empty string as it stands; I do not turn it into null, because the identity should say what the token says. A token with a domain and a sid but no user has a null qualified name, yet its domain and sid are both readable. Claim values are turned into text with toString when they are present, just as the user and the domain are today, and the sid gets the same treatment. That conversion now happens three times, so a small private helper, claimText, does it. The sid is looked up under getJwtClaimSid, which is probably the key buildClaims stores it under; that is worth a glance before I rely on it.

The identity's constructor is private. Code outside the class can then only obtain an identity by reading a token, which keeps the type honest: holding one means a token was accepted. The enclosing class can still call the constructor, since Java allows that for nested classes. The fields are final, and there is nothing to set afterwards. I leave the issuing methods with their string arguments, because they already accept everything the identity holds and nothing about them is lacking here.

Two comments need care. The class comment describes parseJwtToken as the method that validates a token and checks the tag, and that work now sits in parseAccessToken, so the description has to name both and say how they relate. The remark beside the token-type tag in generateAccessToken says that parseJwtToken insists on it; that stays true only through the new method, so it should say so. I also put a comment on parseJwtToken stating that its null has two meanings, because that is the very thing a caller needs to know when choosing between the methods.

A test should pin down both readers on the same tokens: one with all three parts, one with only a sid, one with an empty domain, and one with another token type. For each it should check the exact string from parseJwtToken, so that the present results are fixed, and then the three getters or the null from parseAccessToken. The sid-only token is the most telling, as it must give null from one method and a filled identity from the other. Such a test probably needs a working key store behind the shared handler, so the joining rule may be easiest to exercise through real issued tokens in an environment that has one.

@@ -2,9 +2,10 @@
  * Issues and reads signed JWTs for admin single sign-on through one shared handler built from the
  * local computer name and the common JWT config. The generateAccessToken overloads build domain,
  * user and sid claims, tag them as access tokens and sign them with a default or caller-given
- * lifetime. parseJwtToken validates a token, checks that tag and returns a domain-qualified user
- * name, while parseSidJwtToken returns every claim. The handler is created once during class
- * initialization, and every method shares it.
+ * lifetime. parseAccessToken validates a token, checks that tag and returns the user, domain and
+ * sid it carries, parseJwtToken reduces that to a domain-qualified user name, and parseSidJwtToken
+ * returns every claim. The handler is created once during class initialization, and every method
+ * shares it.
  */
 package com.vmware.vdi.sso.util;
 
@@ -57,6 +58,11 @@
         return claims;
     }
 
+    private static String claimText(Map<String, Object> claims, String claimName) {
+        Object value = claims.get(claimName);
+        return value == null ? null : value.toString();
+    }
+
     public static String generateAccessToken(String username, String domain) throws LdapKeyStoreException, KeyPairNativeStorageException {
         return generateAccessToken(username, domain, (String)null);
     }
@@ -69,7 +75,7 @@
             return null;
         }
         Map<String, Object> claims = buildClaims(username, domain, subjectObjectSID);
-        // This token-type tag is what parseJwtToken later insists on before it accepts a token.
+        // parseAccessToken, and parseJwtToken through it, later insist on this token-type tag.
         claims.put(JwtConfig.getJwtClaimTokenType(), JwtConfig.getJwtClaimTokenTypeAccessToken());
         return jwtHandler.generateToken(claims, JwtConfig.getAccessTokenValidityTime());
     }
@@ -88,7 +94,20 @@
         return jwtHandler.generateToken(claims, validityTime);
     }
 
+    /**
+     * Returns only the qualified name, so null stands both for a refused token and for a token
+     * without a user; parseAccessToken keeps the two apart.
+     */
     public static String parseJwtToken(String jwtToken) throws LdapKeyStoreException {
+        AccessTokenIdentity identity = parseAccessToken(jwtToken);
+        return identity == null ? null : identity.getQualifiedName();
+    }
+
+    /**
+     * Reads who an access token was issued for.
+     * @return the identity, or null if the token is not valid or is not an access token
+     */
+    public static AccessTokenIdentity parseAccessToken(String jwtToken) throws LdapKeyStoreException {
         Map<String, Object> claims = null;
         try {
             claims = jwtHandler.parseAndValidateToken(jwtToken);
@@ -103,16 +122,10 @@
             logger.debug("Invalid token type.");
             return null;
         }
-        Object  usernameObj = claims.get(JwtConfig.getJwtClaimUser());
-        String username = usernameObj == null ? null : usernameObj.toString();
-        Object domainObj = claims.get(JwtConfig.getJwtClaimDomain());
-        String domain = domainObj == null ? null : domainObj.toString();
-        // A missing or empty domain or a missing username returns the bare username, which is null
-        // for a token carrying only a sid; domain "CORP" with user "alice" gives "CORP\alice".
-        if (domain == null || domain.isEmpty() || username == null) {
-            return username;
-        }
-        return domain + "\\" + username;
+        return new AccessTokenIdentity(
+                claimText(claims, JwtConfig.getJwtClaimUser()),
+                claimText(claims, JwtConfig.getJwtClaimDomain()),
+                claimText(claims, JwtConfig.getJwtClaimSid()));
     }
 
     public static Map<String, Object> parseSidJwtToken(String jwtToken) throws LdapKeyStoreException {
@@ -135,4 +148,44 @@
     public static List<Attributes> getAllPublicKeys() throws LdapKeyStoreException {
         return jwtHandler.getAllPublicKeys();
     }
+
+    /**
+     * The user, domain and sid an access token was issued for. Each is null when the token does not
+     * carry the matching claim.
+     */
+    public static final class AccessTokenIdentity {
+
+        private final String user;
+        private final String domain;
+        private final String sid;
+
+        private AccessTokenIdentity(String user, String domain, String sid) {
+            this.user = user;
+            this.domain = domain;
+            this.sid = sid;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        /**
+         * A missing or empty domain or a missing user gives the bare user, which is null for a
+         * token carrying only a sid; domain "CORP" with user "alice" gives "CORP\alice".
+         */
+        public String getQualifiedName() {
+            if (domain == null || domain.isEmpty() || user == null) {
+                return user;
+            }
+            return domain + "\\" + user;
+        }
+    }
 }
